The live end page binding only explains one kind of failure well. If a required child is missing, bind names the id. If a child is found under the right id but has the wrong class (for example, a layout variant where live_end_edt is a plain TextView), or the root is not a RelativeLayout, the failure is an anonymous cast error that never says which id or layout is involved. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException. Each of these failures should keep its exception type but say clearly what was expected and what was found.

Today bind walks eleven ids in a labelled block. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as `TextView allLookNum` or `EditText liveEndEdt`. The existing comment already admits what follows from this. The generic method takes its type from the assignment, so a view with the right id but the wrong class is not reported as missing. It fails with a ClassCastException from the implicit cast at the assignment. That exception carries the platform's generic cast text, which names two classes but not the id. The missing-view path is much better: it keeps `id` outside the block, resolves it with `getResourceName`, and appends the name to "Missing required view with ID: ".

The root has the same gap. The final `(RelativeLayout) rootView` cast runs only after all eleven lookups succeed. If bind is handed a tree whose root is, say, a LinearLayout, the caller gets a plain cast failure with nothing that ties it to live_end_page_layout. The header comment even points out that this binding differs from its ConstraintLayout-rooted siblings. That is exactly the kind of mix-up that would produce this cast, so the message should say so.

The third gap is in the three-argument inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. The code inflates the whole layout first and then dereferences `parent` in `parent.addView(root)`. A null parent therefore costs a full inflation and ends in a NullPointerException with no message. The activity only uses the one-argument inflate, which passes null and false, so it never reaches that branch. Other callers could.

I want to improve all three messages without changing which exception type is thrown. Code that catches ClassCastException around bind, or NullPointerException around inflate, should keep working. The missing-view NullPointerException and its exact text must stay as they are, so the "Missing required view with ID: " prefix and the concat of the resource name are untouched.

For the per-view type check I add a private generic helper, findChildOfType, that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` the same way the file does now, but assigns the result to a plain View, so T is inferred as View and no hidden cast can fail. If the view is null, it returns null, and each call site keeps its existing `== null` check and `break missingId`. The missing-view flow stays exactly as it is. If the view is an instance of the expected class, the helper returns `type.cast(view)`. That is also safe for null, which lets the two good cases share one branch. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class.

I considered two alternatives. The first is a bare instanceof test at each of the eleven sites. That would repeat the same three-line throw eleven times with a different class literal each time, and any future change to the message wording would have to be made in eleven places. The second is catching the ClassCastException around each existing lookup and rethrowing with the id. That works, but a cast failure is expected here, not exceptional, and a try around every assignment would bury the simple lookup-and-break structure that the labelled block exists to keep. A single helper keeps every call site on one line, almost as short as before.

I use `Class.isInstance` rather than an exact class comparison. Inflated views are often subclasses of the declared widget. A theme can swap in compatibility subclasses, and an EditText is itself a TextView, so requiring an exact class would reject layouts that work today. With isInstance, every layout that binds successfully now still binds. Only the layouts that already crash get a different message.

For the root, I keep the check at the end, just before the constructor call, instead of moving it to the top of bind. A tree with both a missing child and a wrong root therefore still reports the missing child first, as it does today. That preserves the current order of failures. The check is an instanceof test that throws a ClassCastException naming the layout and the class that was found. The cast that follows can no longer fail.

Resource names are now needed in three places: the missing-view path, the wrong-type path and the wrong-root path. I pull `rootView.getResources().getResourceName(id)` into a small resourceName helper, and the missing-view path calls it too. The string it produces is the same as before, so that message does not change. The comment that explains the live_time example mentions getResourceName directly, so I reword it to say the name comes through the helper, which still uses getResourceName. For the root message I resolve `R.layout.live_end_page_layout` the same way, which gives the layout's full resource name instead of a hand-written literal that could drift.

In inflate, I move the null-parent failure in front of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that attaching needs a parent. This keeps the exception type and skips the wasted inflation. The comment that says parent must be non-null is rewritten to describe the new check rather than the old crash.

Two more comments become false and need mending. The header says bind "casts the root to that type", and it should now also say that a wrong-class child or root is reported with the id or layout and both classes. The liveEndEdt field doc says its lookup requires an EditText. I extend it to say that a different class under live_end_edt is reported as a type mismatch on that id. The comment above the first lookup describes the old implicit-cast behaviour, and it is replaced by one that describes the helper's check.

Consider a layout variant where live_end_edt is a plain TextView. Today the first three lookups succeed. The fourth assigns that TextView to an EditText local, and the implicit cast throws a ClassCastException whose message names the two widget classes and nothing else. With the new lines, the same three lookups succeed, then findChildOfType sees that the TextView is not an EditText. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name (probably cn.quanovik.live:id/live_end_edt), then ", expected android.widget.EditText but found android.widget.TextView". Another example: inflate(inflater, null, true) currently inflates the layout and then throws an NPE from addView. With the new lines it throws a NullPointerException before inflating, and the message explains the mismatch.

Tests should cover four cases. First, a complete tree still binds, and every field is the view found under its id. Second, removing live_time still produces the unchanged "Missing required view with ID: " message with that id's name. Third, a TextView under live_end_edt produces a ClassCastException whose message contains both the id name and android.widget.EditText. Fourth, a root that is not a RelativeLayout, with all children present, produces a ClassCastException naming the layout. A subclass such as an EditText subclass under live_end_edt should also be tested and must still bind. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException without calling the inflater, and inflate with a null parent and false should behave as it does today.

@@ -3,8 +3,10 @@
  * required child views. These are nine TextViews, two ImageViews and one EditText, found by id
  * once and then read through final public fields. inflate produces the tree and delegates to bind.
  * bind fails with an exception naming the first id it cannot find, so a binding is never returned
- * with a missing view. Unlike the ConstraintLayout-rooted bindings, getRoot returns a
- * RelativeLayout, and bind casts the root to that type.
+ * with a missing view. A view found under an id but of the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message names the id or layout together
+ * with the expected and the actual class. Unlike the ConstraintLayout-rooted bindings, getRoot
+ * returns a RelativeLayout, and bind checks the root against that type before casting it.
  */
 package cn.quanovik.live.databinding;
 
@@ -42,7 +44,8 @@
 
   /**
    * The one editable field in the binding. Its lookup requires the view with id live_end_edt to be
-   * an EditText.
+   * an EditText; a view of any other class under that id is reported by bind as a type mismatch
+   * naming live_end_edt.
    */
   @NonNull
   public final EditText liveEndEdt;
@@ -103,10 +106,16 @@
   @NonNull
   public static LiveEndPageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to call addView on, so a missing parent is reported before any
+    // inflation work is done, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     // The inflater is never asked to attach, so the returned view is this layout's own root, which
     // bind expects. A non-null parent only provides layout parameters.
     View root = inflater.inflate(R.layout.live_end_page_layout, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is invoked on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,82 +129,116 @@
     // Keeping id outside the block lets the code after it know which lookup broke out.
     missingId: {
       id = R.id.all_look_num;
-      // findChildViewById is generic, so the view type is taken from the assignment. A view with
-      // this id but another class fails with ClassCastException instead of yielding null.
-      TextView allLookNum = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class of whatever it finds, so a view with this id but another
+      // class fails with a ClassCastException naming the id and both classes. A missing view still
+      // yields null and breaks out to the error below.
+      TextView allLookNum = findChildOfType(rootView, id, TextView.class);
       if (allLookNum == null) {
         break missingId;
       }
 
       id = R.id.live_author_center;
-      ImageView liveAuthorCenter = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveAuthorCenter = findChildOfType(rootView, id, ImageView.class);
       if (liveAuthorCenter == null) {
         break missingId;
       }
 
       id = R.id.live_back;
-      ImageView liveBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveBack = findChildOfType(rootView, id, ImageView.class);
       if (liveBack == null) {
         break missingId;
       }
 
       id = R.id.live_end_edt;
-      EditText liveEndEdt = ViewBindings.findChildViewById(rootView, id);
+      EditText liveEndEdt = findChildOfType(rootView, id, EditText.class);
       if (liveEndEdt == null) {
         break missingId;
       }
 
       id = R.id.live_end_max_num;
-      TextView liveEndMaxNum = ViewBindings.findChildViewById(rootView, id);
+      TextView liveEndMaxNum = findChildOfType(rootView, id, TextView.class);
       if (liveEndMaxNum == null) {
         break missingId;
       }
 
       id = R.id.live_end_submit;
-      TextView liveEndSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView liveEndSubmit = findChildOfType(rootView, id, TextView.class);
       if (liveEndSubmit == null) {
         break missingId;
       }
 
       id = R.id.live_star;
-      TextView liveStar = ViewBindings.findChildViewById(rootView, id);
+      TextView liveStar = findChildOfType(rootView, id, TextView.class);
       if (liveStar == null) {
         break missingId;
       }
 
       id = R.id.live_time;
-      TextView liveTime = ViewBindings.findChildViewById(rootView, id);
+      TextView liveTime = findChildOfType(rootView, id, TextView.class);
       if (liveTime == null) {
         break missingId;
       }
 
       id = R.id.live_title_num;
-      TextView liveTitleNum = ViewBindings.findChildViewById(rootView, id);
+      TextView liveTitleNum = findChildOfType(rootView, id, TextView.class);
       if (liveTitleNum == null) {
         break missingId;
       }
 
       id = R.id.new_fans;
-      TextView newFans = ViewBindings.findChildViewById(rootView, id);
+      TextView newFans = findChildOfType(rootView, id, TextView.class);
       if (newFans == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_num;
-      TextView tvGiftNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftNum = findChildOfType(rootView, id, TextView.class);
       if (tvGiftNum == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all eleven lookups succeed. A root of
-      // another type throws ClassCastException at this point.
+      // The root is checked against RelativeLayout only here, after all eleven lookups succeed, so
+      // a missing child is still reported first. A root of another type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.live_end_page_layout))
+            .concat(" must be a RelativeLayout but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LiveEndPageLayoutBinding((RelativeLayout) rootView, allLookNum, liveAuthorCenter,
           liveBack, liveEndEdt, liveEndMaxNum, liveEndSubmit, liveStar, liveTime, liveTitleNum,
           newFans, tvGiftNum);
     }
     // For example, if live_time is missing, the seven lookups before it succeed, id remains
-    // R.id.live_time, and getResourceName supplies the name that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.live_time, and resourceName (through getResourceName) supplies the name that is
+    // appended to the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no such child exists, so the caller can report it as missing; throws a ClassCastException
+   * naming the id, the expected class and the found class when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
